When the update download breaks off partway, the only outcome today is a "下载失败" toast, and the partial file is thrown away. Anyone on a weak connection has to start the whole package again from zero. Worse, if the connection closes early without an error, the loop treats it as the end of the file and the truncated package goes to the installer. The download should notice a short file and treat it as a failure. After any failure, the user should be offered a retry that continues from the bytes already saved, or can give up, which discards them.

The worker opens one connection to `apkUrl` and reads it into `new FileOutputStream(file)`, which always truncates the file. It loops while the flag is clear and `read` returns more than zero. Once the loop ends, it posts `install(file)`. The only failure path is the `IOException` catch. That catch deletes the file, dismisses the progress dialog and shows the "下载失败" toast. There is no way back from that toast: the caller in the about screen builds a manager, sets the URL and the name, and calls `showDownloadDialog` once. To try again, the user has to go back through that screen, and the whole package is fetched again.

The second weakness is quieter. The loop stops when `read` returns -1, and nothing compares the number of bytes received with `getContentLength()`. Depending on the stack, a connection that drops in the middle may throw, or it may just report end of stream. In the second case, `install` is posted with a file that is only part of the package. The length is already read for the percentage, so a short body can be detected whenever the server sends a length.

I want a failed attempt to keep what it has, ask the user, and on retry request only the rest with an HTTP Range header. The progress dialog and the cancel flag already exist, so a retry can reuse the same `ProgressDialog` by showing it again. Buttons on a shown `AlertDialog` cannot be added afterwards, so the question itself goes into a separate `AlertDialog` built from the same context. `ProgressDialog` is a subclass of it, so the class is already on hand. That dialog replaces the toast and carries the same "下载失败" text as its title. With the toast gone, the `Toast` import goes too.

One simpler alternative is to retry automatically a few times without asking. That hides a real failure behind a spinning bar and still needs the resume logic to be worth anything. Another is to keep deleting the file and merely re-run from zero on "重试". That fixes the dead end but wastes the bytes already fetched, which is the part that hurts on a slow link. Resuming costs one request header and an append-mode stream.

The thread start moves into its own method that takes a `resume` argument. `showDownloadDialog` calls it with false, so the first attempt behaves exactly as now: no Range header, append off, and an existing file of that name overwritten. Only the retry button passes true. Without that split, a leftover complete file from an earlier run would be "resumed", and the server would answer with a range error on the very first try.

In `download`, the offset is `file.length()` when resuming, which is 0 for a missing file, and 0 otherwise. A positive offset adds `Range: bytes=<offset>-`. The decisive check is the status: only `HTTP_PARTIAL` (206) means the body continues at the offset. Any other status resets the offset to 0 and opens the file without append. That way a server that ignores the range and sends the whole package with 200 does not get its body glued onto the old bytes. `getContentLength()` on a 206 counts only the remaining part, so the expected size becomes offset plus length. It stays -1 when no length is sent. The percentage is computed against that expected size, with `total` now a long starting at the offset, so a resumed download picks up where the bar left off.

I open the output stream before the input stream in the try-with-resources. An error status makes `getInputStream` throw, and with this order the file has already been opened, and truncated when not appending. A 416 answer to a stale range therefore leaves an empty file, and the next retry starts from zero instead of asking for the same impossible range forever. The cost is that a transient 503 on a resumed request throws away the saved part. I accept that, because the download is still correct either way.

The completeness check runs inside the inner try, right after the loop. If the flag is clear, the expected size is known and `total` is below it, the worker throws an `IOException` with both numbers. That closes the streams and lands in the same catch as a network error, so a short body goes through the retry path rather than the installer. When the length is unknown the check cannot apply, and behaviour stays as today.

The catch no longer deletes the file. On the main thread it dismisses the progress dialog and then looks at `cancelled`. If the user already pressed cancel, the file is deleted and nothing more is shown, matching what `install` does after a cancel. Otherwise the retry dialog appears. "重试" shows the progress dialog again and starts an attempt with resume. "取消" deletes the partial file, so a broken download is still never left lying around for an install. The retry dialog is not cancelable, like the progress dialog, so one of the two buttons always decides the file's fate.

Take a 60,000,000-byte package whose connection ends cleanly after 30,000,000 bytes. Today the loop sees -1, the last percent posted is 50, and `install` hands a 30,000,000-byte file to the package installer. With the change, `total` 30,000,000 is below expected 60,000,000, so the worker throws and the retry dialog appears. On "重试" the request carries `bytes=30000000-`. The server answers 206 with a length of 30,000,000, so expected is again 60,000,000 and `total` starts at 30,000,000. After the first 8,192-byte read the bar shows 30,008,192 × 100 / 60,000,000 = 50, and the file grows to the full size before `install` runs.

Now take the same retry against a server that ignores Range and answers 200 with the full 60,000,000 bytes. Append is false and the offset drops to 0, so the file is truncated and written from the start, and the bar restarts near 0. Without the status check the file would end up 90,000,000 bytes long and unusable.

Callers see the same public methods, `setApkUrl`, `setApkname`, `showDownloadDialog` and `cancleListener`, with the same meaning. The visible difference is that a failure now shows a dialog instead of a toast, and a short body is no longer installed. The cancel path inside a running attempt is unchanged: the flag still stops the loop and `install` still deletes the file. The comment on the catch and the file header need rewording, because they promise deletion on failure and describe only one attempt.

A test should pin down that the first attempt sends no Range header and overwrites an existing file. It should check that a retry after a partial file sends the right range, and that a 206 body is appended while a 200 body replaces the file. A body shorter than the announced length must reach the retry dialog, not the installer. Declining the retry, or a failure after cancel, must leave no file behind. A 416 must leave an empty file, so the following retry requests from zero.

@@ -4,17 +4,19 @@
  * package installer through a FileProvider URI. Callers set the URL and the name before
  * showDownloadDialog. The worker thread only reads the stream and writes the file; every dialog
  * change and the install are posted to the main-thread handler. The cancel button sets a volatile
- * flag that stops the read loop and makes install delete the file instead of opening it.
+ * flag that stops the read loop and makes install delete the file instead of opening it. A failed
+ * or short download keeps the bytes received so far and asks whether to retry; a retry asks the
+ * server for the rest with a Range header and appends to the file when the server answers 206.
  */
 package com.drabetor.nimconn.conn.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,7 +30,8 @@
 
 /**
  * Downloads the update package from the given URL into the app's files, showing the progress,
- * then hands it to the package installer. Cancelling the dialog stops the download.
+ * then hands it to the package installer. Cancelling the dialog stops the download. A failed
+ * download can be retried from where it stopped.
  */
 public class UpdateManager implements OnCancleDownloadListener {
 
@@ -73,12 +76,20 @@
             }
         });
         dialog.show();
+        startDownload(false);
+    }
+
+    /**
+     * Runs one download attempt on a new thread. The first attempt starts the file afresh; a retry
+     * passes resume so that the bytes already saved are kept and only the rest is requested.
+     */
+    private void startDownload(final boolean resume) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // apkname must be set before this call, since File rejects a null child name; an
-                // existing file of that name is overwritten.
-                download(new File(context.getFilesDir(), apkname));
+                // apkname must be set before this call, since File rejects a null child name; on
+                // the first attempt an existing file of that name is overwritten.
+                download(new File(context.getFilesDir(), apkname), resume);
             }
         }).start();
     }
@@ -88,25 +99,39 @@
         cancelled = true;
     }
 
-    private void download(final File file) {
+    private void download(final File file, boolean resume) {
         try {
+            // File.length() is 0 for a missing file, so a retry without saved bytes starts over.
+            long offset = resume ? file.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // Only 206 means the body continues at offset. Any other answer starts the file over,
+            // so bytes from a server that ignores the range are never appended to the old ones.
+            boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             // The length is -1 when the server sends no length, and the percent then stays 0
-            // throughout.
+            // throughout and a short body cannot be detected. For a 206 it counts only the rest,
+            // so the expected size adds the bytes already saved.
             int length = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long expected = length >= 0 ? offset + length : -1;
+            // The file is opened before the stream, so an error status such as 416 truncates it and
+            // the next retry starts from zero instead of asking for the same range again.
+            try (OutputStream out = new FileOutputStream(file, append); InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[8192];
-                int total = 0;
+                long total = offset;
                 // The flag is checked before each read, so after a cancel at most the buffer
                 // already read is written. The loop also ends when read returns -1 at the end of
                 // the stream.
                 for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     total += n;
-                    // The product is computed as a long so that total * 100 cannot overflow int.
-                    // For example, total 30,000,000 of length 60,000,000 gives 3,000,000,000 /
-                    // 60,000,000 = 50.
-                    final int percent = length > 0 ? (int) (total * 100L / length) : 0;
+                    // total is a long so that total * 100 cannot overflow. For example, total
+                    // 30,000,000 of expected 60,000,000 gives 3,000,000,000 / 60,000,000 = 50.
+                    final int percent = expected > 0 ? (int) (total * 100 / expected) : 0;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +139,11 @@
                         }
                     });
                 }
+                // A connection that closes early ends the loop like a finished body. With a known
+                // size the shortfall is a failure, so the saved part can be retried, not installed.
+                if (!cancelled && expected >= 0 && total < expected) {
+                    throw new IOException("Download ended at " + total + " of " + expected + " bytes");
+                }
             }
             // Reached after a cancel as well; install checks the flag and deletes the file in that
             // case.
@@ -124,16 +154,45 @@
                 }
             });
         } catch (IOException e) {
-            // Removes the partial file so that a broken download is never left to install.
-            file.delete();
+            // The partial file is kept for a retry; it is deleted when the user gives up or has
+            // already cancelled, so a broken download is never left to install.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    if (cancelled) {
+                        file.delete();
+                        return;
+                    }
+                    showRetryDialog(file);
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to retry after a failure. Retrying shows the progress dialog again and resumes
+     * from the bytes already saved; giving up deletes them.
+     */
+    private void showRetryDialog(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        startDownload(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        file.delete();
+                    }
+                })
+                .show();
     }
 
     private void install(File file) {
